The contact screen can open an SMS or an email to a contact, but always with an empty message. `sendSms` takes only a phone number, and `composeEmail` takes only addresses, so a caller that already knows the wording has no way to hand it over, and the user has to type it again. Let callers start an SMS with prepared text, and an email with a prepared subject and text, including when the email goes to blind copy recipients. If there is nothing to prefill, behave as today. Existing calls and Kotlin implementations of `ContactView` must keep working unchanged.

`ContactView` offers two ways to write to a contact outside the app, and neither carries any wording. `sendSms(phoneNumber: String?)` knows only the recipient. `composeEmail(email: String?, bccEmails: List<String>)` knows only a main address and the blind copy addresses. The gap is in the signatures themselves: whatever an implementation does with these arguments, a subject or a body never reaches it.

The simplest idea is to add parameters to the two existing functions. Default values would keep Kotlin callers compiling, but both functions are abstract, so every class that overrides them would have to change its signature at the same moment. I prefer to leave both declarations as they are and put two new operations beside them, `sendSmsDraft` and `composeEmailDraft`, each with a body in the interface. A Kotlin implementation then inherits them without being touched.

A default body is possible here because the interface already has what it needs. `startIntent(intent: Intent)` hands any intent to the implementation, so the interface can build a standard platform intent and pass it on without knowing about an activity or a context. The alternative is to declare the new operations abstract and let each screen build its own intent, but that breaks implementers and invites slightly different versions of the same few extras.

The wording travels as one small value, `MessageDraft`, with a `text` and an optional `subject`. Passing two more plain strings next to a phone number or an email address would make it easy to swap them without the compiler noticing. I nest the type inside `ContactView`, since it only has meaning for these operations and a nested name cannot clash with another top-level declaration in the package. SMS has no subject line, so `sendSmsDraft` uses only `text`, and the KDoc on the type says so.

Take an SMS to "5550100" that should say "Your quote is ready". Today the only possible call is `sendSms("5550100")`, and the sentence has nowhere to go. With the new operation, `sendSmsDraft("5550100", MessageDraft("Your quote is ready"))` builds an `ACTION_SENDTO` intent for `smsto:5550100` with the sentence in the `sms_body` extra, and passes it to `startIntent`. The platform has no constant in `Intent` for that extra, so I name it once in a private constant. Messaging apps commonly read it, but it is a convention, so an unusual app may still open with an empty message.

Now take an email with no main address, the blind copy list "a@example.com" and "b@example.com", the subject "Price update" and the text "Please see the new prices." Today `composeEmail(null, bccEmails)` carries the two addresses and loses both strings. `composeEmailDraft` puts the two addresses in `EXTRA_BCC`, the subject in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, and leaves `EXTRA_EMAIL` out because there is no main address. The intent uses `ACTION_SENDTO` with an empty `mailto:` address, which aims it at email apps rather than at everything that accepts shared text. Keeping the blind copy recipients in their own extra matters, because mixing them with the main address would reveal them to each other.

An empty draft needs a clear rule. If there is nothing to prefill, the new operations call the existing ones, so the screen's own `sendSms` or `composeEmail` runs exactly as it would for a direct call. The condition differs between the two channels. For SMS only a blank `text` matters, so a draft with a subject and no text goes to `sendSms`. For email both parts must be blank, and a draft with only a subject still builds an intent, just without `EXTRA_TEXT`.

The address arguments keep the nullability they have today. A null phone number becomes an empty `smsto:` address, which should open the message with the recipient left for the user to fill in. A null or blank main email address is dropped instead of being passed as an empty recipient. I build both addresses with `Uri.fromParts`, because it encodes the scheme-specific part: a number containing `#` would otherwise lose everything after that character to the URI fragment. The draft's wording goes into extras and needs no encoding.

For compatibility, both existing declarations stay as they are. The code that receives a `ContactView` to call `finishScreen` and `closeScreen`, or to attach it to a board, needs nothing new. Java implementers are the one point to check: depending on the compiler's settings for interface defaults, a Java class that implements `ContactView` may have to supply the two bodies itself. The header comment should also mention drafts, since it describes what the interface offers and who supplies the behaviour.

Tests should use an implementation that records what reaches `startIntent`, `sendSms` and `composeEmail`, in an environment with working `Intent` and `Uri` classes. They should pin down the address and the extras for the two examples, the absence of `EXTRA_EMAIL` when the main address is null or blank, and a phone number containing `#`. They should also check that a blank draft reaches the existing operation with its arguments unchanged and never reaches `startIntent`, and that a subject-only draft takes the existing path for SMS but builds an intent for email.

@@ -2,14 +2,30 @@
  * Declares the operations a contact screen must offer: opening contact pages, chat, history, notes
  * and price proposals, plus dialogs, progress display, undo messages and intents for calls, SMS
  * and email. Several methods take callbacks, so the view presents a choice or confirmation and the
- * implementation decides when to invoke the caller's code.
+ * implementation decides when to invoke the caller's code. SMS and email can also start from a
+ * prepared draft; those operations build their intent here and hand it to startIntent, so an
+ * implementation only overrides them to present drafts differently.
  */
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 import java.util.Date
 
+/** Extra that messaging apps read the initial SMS text from; Intent has no constant for it. */
+private const val SMS_BODY_EXTRA = "sms_body"
+
 interface ContactView : ContactShareListener, ActionsListenerDefaults {
+
+    /**
+     * Wording that a message to a contact starts with. SMS has no subject line, so only email
+     * uses [subject].
+     */
+    data class MessageDraft(val text: String, val subject: String = "") {
+
+        val isBlank: Boolean
+            get() = text.isBlank() && subject.isBlank()
+    }
 
     fun openProposal(proposalUuid: String)
 
@@ -32,6 +48,21 @@
     fun openContactHistory(contactUuid: String, contactWorkspaceId: String?)
 
     fun sendSms(phoneNumber: String?)
+
+    /**
+     * Opens an SMS that already contains the text of the draft. Without any text this is the same
+     * as [sendSms].
+     */
+    fun sendSmsDraft(phoneNumber: String?, draft: MessageDraft) {
+        if (draft.text.isBlank()) {
+            sendSms(phoneNumber)
+            return
+        }
+        val address = Uri.fromParts("smsto", phoneNumber.orEmpty(), null)
+        val intent = Intent(Intent.ACTION_SENDTO, address)
+        intent.putExtra(SMS_BODY_EXTRA, draft.text)
+        startIntent(intent)
+    }
 
     fun closeScreen()
 
@@ -90,5 +121,31 @@
      */
     fun composeEmail(email: String?, bccEmails: List<String>)
 
+    /**
+     * Opens an email that already contains the subject and text of the draft. A blank draft is the
+     * same as [composeEmail].
+     */
+    fun composeEmailDraft(email: String?, bccEmails: List<String>, draft: MessageDraft) {
+        if (draft.isBlank) {
+            composeEmail(email, bccEmails)
+            return
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
+        val recipients = listOfNotNull(email).filter { it.isNotBlank() }
+        if (recipients.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        }
+        if (bccEmails.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bccEmails.toTypedArray())
+        }
+        if (draft.subject.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, draft.subject)
+        }
+        if (draft.text.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, draft.text)
+        }
+        startIntent(intent)
+    }
+
     fun startIntent(intent: Intent)
 }
